The drawing view lets the user undo strokes one at a time, but an undone stroke is simply thrown away. If the user taps undo once too often, the work is lost. I'd like a redo that restores the most recently undone stroke in its original colour. Callers also need a way to ask whether a redo is currently possible. Drawing a new stroke or clearing everything should end the redo history, as users of drawing tools expect.

The view keeps its strokes in two parallel lists: `drawList` holds the paths and `drawInfoList` holds the colour each one had when it was lifted. `backDrawData` removes the last entry from both lists and drops the unfinished stroke. The removed path and colour are discarded on the spot, so nothing can bring them back. The fragment already wires an undo button to `backDrawData`, and it calls `getLastColorData` to colour that button. A redo is therefore the missing half of an existing feature rather than a new concept.

The natural fit is to mirror the existing pairing. I add two more parallel lists, `redoList` and `redoInfoList`. `backDrawData` pushes the path and colour it removes onto them, using the values `remove(int)` already returns. A new `redoDrawData` pops the last pair back onto `drawList` and `drawInfoList` and invalidates. I considered a single list of small stroke objects, but the rest of the class, `onDraw` and `getLastColorData` included, is built on the two-list index pairing. Matching that keeps the change local. `redoDrawData` returns a boolean, and `checkRedoData` answers the same question without side effects, like `checkDrawData` does for stored strokes.

The history must be cut in two places. When a stroke is stored on ACTION_UP, both redo lists are cleared, because restoring an old stroke on top of a newer one would not be redo any more. A tap without a handler falls through and is stored, so it clears the redo history too. A tap with a handler returns before that point, so it leaves the history intact. `clearAllData` clears the redo lists along with the stored ones, so a cleared canvas cannot be refilled stroke by stroke. Like `backDrawData`, `redoDrawData` drops the unfinished `path` only when there is something to restore. I deliberately send no handler message from redo. `MESSAGE_DRAW_END` probably means a lifted stroke to the fragment, so the caller uses the return value to refresh its buttons. The existing message codes and their meanings stay as they are.

For example, take stroke A in black and then stroke B in red. After one `backDrawData`, the stored list is just A, and today B is gone for good. With the new lines, the redo lists hold B and RED. Calling `redoDrawData` returns true and leaves `drawList` as A, B with colours BLACK, RED, so `getLastColorData` gives RED again. A second call returns false and changes nothing. If instead the user draws C after the undo, ACTION_UP clears the redo lists, and `redoDrawData` returns false.

A test should pin down several things. An undo-then-redo round trip restores the same colour at the same position. Redo on an empty history returns false and leaves `checkDrawData` unchanged. Both a newly stored stroke and `clearAllData` make `checkRedoData` false. Several undos followed by several redos restore the strokes in their original order.

@@ -41,6 +41,11 @@
 
 	// 各描画Listにたいしての色情報を保存
 	ArrayList<Integer> drawInfoList = new ArrayList<Integer>();
+
+	// Strokes removed by backDrawData, kept with their colours until a new stroke or
+	// clearAllData discards them. The last entry is the next one restored by redoDrawData.
+	ArrayList<Path> redoList = new ArrayList<Path>();
+	ArrayList<Integer> redoInfoList = new ArrayList<Integer>();
 
 	/**
 	 * The colour is recorded when a stroke is lifted, so changing it mid-stroke recolours the
@@ -170,6 +175,9 @@
 				// Both lists grow together so that stroke i matches colour i. backDrawData and
 				// onDraw rely on that pairing.
 				drawList.add(path);
+				// A new stroke ends the undo history, so undone strokes can no longer be restored.
+				redoList.clear();
+				redoInfoList.clear();
 				// pathはから
 				path = null;
 				if (mHandler != null) {
@@ -241,6 +249,8 @@
 		path = null;
 		drawInfoList.clear();
 		drawList.clear();
+		redoList.clear();
+		redoInfoList.clear();
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler
 					.obtainMessage(MESSAGE_DRAW_DATA_ZERO));
@@ -255,8 +265,8 @@
 	public void backDrawData() {
 		if (drawList.size() > 0) {
 			this.path = null;
-			drawList.remove(drawList.size() - 1);
-			drawInfoList.remove(drawInfoList.size() - 1);
+			redoList.add(drawList.remove(drawList.size() - 1));
+			redoInfoList.add(drawInfoList.remove(drawInfoList.size() - 1));
 		}
 		if (drawList.size() == 0) {
 			if (mHandler != null) {
@@ -268,6 +278,29 @@
 	}// backDrawData
 
 	/**
+	 * Restores the stroke most recently removed by backDrawData, with its colour. Like
+	 * backDrawData, it drops the unfinished stroke only when there is something to restore.
+	 * Returns false when nothing is left to redo.
+	 */
+	public boolean redoDrawData() {
+		if (redoList.size() == 0) {
+			return false;
+		}
+		this.path = null;
+		drawList.add(redoList.remove(redoList.size() - 1));
+		drawInfoList.add(redoInfoList.remove(redoInfoList.size() - 1));
+		invalidate();
+		return true;
+	}// redoDrawData
+
+	/**
+	 * Returns true when at least one removed stroke can be restored.
+	 */
+	public boolean checkRedoData() {
+		return redoList.size() > 0;
+	}
+
+	/**
 	 * The new colour applies to the stroke in progress and to every later one, not to stored
 	 * strokes.
 	 */
